A recurring (type 2) conference can be given an end date when it is updated, but not when it is created. Anyone who schedules a weekly series with a known last day must create it and then send a separate update just to set that date. Creating a recurring conference should optionally accept an end date, and existing create calls must keep working unchanged.

Today createConf takes the contacts, a name, a type, a start date and a weekday list. For type 2 it sends start_time, start_date and, when the list has entries, point. It never sends end_date. The update path already has a second updateConference overload that takes an endDate and puts end_date as endDate.getTime() inside its type 2 branch. That shows the server accepts the field for recurring conferences. The gap is only on creation. A caller who wants a series to stop on a given day has to make two requests and handle two sets of events. The create posts JoinTeleConfEvent and the update posts UpdateConfEvent.

I want to follow the shape of the update pair instead of copying the whole create body. The existing five-argument createConf becomes a thin wrapper that forwards to a new six-argument overload, passing null as the end date. The wrapper adds no behaviour of its own. The parameter order mirrors the update overload, with endDate placed after startDate, so the two methods read alike. Known callers such as TeleConferenceMainActivity, which passes five arguments with a null weekday list, still bind to the five-argument method. No call becomes ambiguous, because the overloads differ in arity.

Unlike the update overload, which dereferences endDate unconditionally in its type 2 branch, the create overload has to tolerate a null end date. The delegating wrapper passes exactly that. So end_date goes out only when endDate is non-null, and a null endDate omits the field, the same way a null or empty weekday list omits point. The value uses the same encoding as the update path: raw epoch milliseconds, without the zone shift or midnight rounding applied to start_date. The server then sees one format for the field whichever call set it. For type 1 and any other type, endDate is ignored, just as the update overload only reads it for type 2. I am not validating that the end date falls after the start. The update path does no such check either, and the server is probably the place that rejects an inverted range.

Here is an example. A type 2 create with a start on some day at 09:30 local and an endDate whose getTime() is 1,700,600,000,000 currently has no way to carry that end. With the change, the form carries end_date=1700600000000 next to the existing start_time, start_date and point values. Those existing values are computed exactly as before. The same call through the five-argument method, or with a null endDate, produces the same parameters it does today, with no end_date at all.

A test should check three things. The five-argument createConf sends no end_date for every type. The six-argument form with a non-null endDate and type 2 sends end_date equal to endDate.getTime(). A non-null endDate with type 1 leaves the field out. The comment on the create body that mentions matching updateConference needs a small adjustment so it describes the optional end date accurately.

@@ -248,8 +248,16 @@
     //预约电话会议
     public void createConf(List<Contact> contactList, String name, int type,
                                  Date startDate, List<Integer> weeksList) {
+        // Creates a conference without an end date; see the overload below.
+        createConf(contactList, name, type, startDate, null, weeksList);
+    }
+
+    //预约电话会议（含结束日期）
+    public void createConf(List<Contact> contactList, String name, int type,
+                           Date startDate, Date endDate, List<Integer> weeksList) {
         // Creates a new conference with a POST to the collection path; no conference id is sent.
-        // The parameter building matches updateConference step for step.
+        // The parameter building matches updateConference step for step, except that endDate
+        // is optional here: a null endDate sends no end_date.
         RequestParams params = new RequestParams();
         List<MemberBean> memberBeanList = new ArrayList<MemberBean>();
         for (Contact contact : contactList) {
@@ -280,6 +288,11 @@
             sTime.setMinutes(0);
             sTime.setSeconds(0);
             params.put("start_date",(sTime.getTime()/(1000))*1000);
+            // end_date is sent only for a non-null endDate, as raw epoch milliseconds in the same
+            // form the update call uses. It is read only when type is 2.
+            if (endDate != null) {
+                params.put("end_date", endDate.getTime());
+            }
             if (weeksList != null && !weeksList.isEmpty()) {
                 params.put("point", JSON.toJSONString(weeksList));
             }
